Searching in the organization and user picker treats the whole keyword as one literal run of text. Someone who types two parts of a name separated by a space finds nothing unless those parts stand next to each other in exactly that form. A trailing space from the keyboard can also hide every match. Searching should accept several space-separated terms, including ones separated by the full-width space, and list the organizations and on-job users whose names contain all of them in any order. Single-word, empty and spaces-only keywords should keep finding what they find today.

In search mode, loadData puts the raw keyword into a single LIKE pattern, "%$keyword%", and uses it for both organization names and user names. LIKE treats a space as an ordinary character, so the pattern only matches a name that contains the typed text as one contiguous piece. That works for a single word, but it fails as soon as the user remembers two separate parts of a longer name.

Take the keyword "North Sales" and an organization named "North Region Sales". Today the pattern is "%North Sales%", and the name does not contain that text, so the organization is not found. With the keyword split into terms, the patterns are "%North%" and "%Sales%". The name satisfies both, so it is listed, provided its id is in orgIds as before. The keyword "Sales " with a trailing space gives "%Sales %" today, which also misses that name because nothing follows "Sales". After the split, the only pattern is "%Sales%", and the name matches.

I want each term to be its own condition, joined with AND. A cheaper trick would be to replace the spaces with a percent sign, which gives "%North%Sales%" in one pattern. That makes the order significant, however, so "Sales North" would still miss the same organization. I could also query on one term and filter the rest in memory, but then the name matching would live partly in SQL and partly in Kotlin, and the two may disagree on letter case. Keeping every term in LIKE leaves one set of matching rules.

The user query needs the most care. It is a flat chain of conditions: one group for orgId, then one OR-joined group for each id in choiceOrgIds. Nothing in the chain is parenthesized, so the grouping depends on AND binding tighter than OR in SQL. Every name term therefore has to be repeated inside every group. If the extra terms were only added to the first group, the other groups would let in users who match just one term. I start each later group with the onJob condition under or, and then add the unitId condition and all the name patterns with and. Reordering conditions within an AND group does not change which rows it accepts.

The split happens in one small private function that returns finished LIKE patterns, and loadData calls it once per search, so both queries use the same list. It splits at the ordinary space and at U+3000, because Chinese input methods commonly produce the full-width space. Empty pieces are dropped, which takes care of leading, trailing and doubled spaces. Repeated terms are dropped as well, since they would only lengthen the query.

A keyword that yields no terms needs a deliberate choice. An empty but non-null keyword selects search mode, and today its pattern is "%%". If the pattern list were empty, the name condition would vanish, which is close to the same result but not identical for rows whose name is null. I therefore fall back to a single pattern built from the text as typed. An empty keyword still gives "%%", and a keyword of two spaces still gives a pattern with two spaces between the percent signs.

Nothing that is found today gets lost, because a name that contains the full typed text also contains each of its terms. Keywords with spaces can only return more rows than before. Percent signs and underscores inside a term keep acting as LIKE wildcards, as they do now. The cost is a longer user query: with four ids in choiceOrgIds and two terms, it has 20 conditions instead of 15, which seems acceptable. SelectCompanyActivity calls reloadData on the current fragment, and that call keeps its signature.

A test should pin down that "North Sales" and "Sales North" both find "North Region Sales", and that "North East" does not. It should repeat the first case with a full-width space and with a trailing space. For users, the important case is someone whose unitId contains only a descendant id and whose name matches just one of two terms: that user must stay out of the result. An off-job user who matches both terms must stay out too, and an empty keyword must return the same rows as before.

@@ -82,7 +82,8 @@
 
     /**
      * A null value selects browse mode in loadData, and any non-null value, including an empty
-     * one, selects search mode.
+     * one, selects search mode. There, spaces separate terms that must all occur in a name, in
+     * any order.
      */
     @BindKey("KEYWORD")
     var keyword: String? = null
@@ -282,35 +283,43 @@
                     lySelectAll?.gone()
                 }
 
+                val patterns = searchPatterns()
+
                 // When selectType is 1 the org search is skipped and orgList keeps its earlier
                 // contents.
                 if (act.selectType != 1) {
                     var where = SQLite.select()
                             .from(OfflineOrgListTable::class.java)
-                            .where(OfflineOrgListTable_Table.name.like("%$keyword%"))
-                    where.and(OfflineOrgListTable_Table.id.`in`(orgIds))
+                            .where(OfflineOrgListTable_Table.id.`in`(orgIds))
+                    patterns.forEach {
+                        where.and(OfflineOrgListTable_Table.name.like(it))
+                    }
 
                     orgList = where.queryList()
                 }
 
                 logMessage(Thread.currentThread().toString())
 
-                // Each id in choiceOrgIds appends another OR-joined name match that is limited to
-                // on-job users whose unitId contains that id.
+                // Each id in choiceOrgIds appends another OR-joined group for on-job users whose
+                // unitId contains that id. AND binds tighter than OR, so every group has to
+                // repeat all the name patterns.
                 if (act.selectType != 2) {
 
                     var where = SQLite.select()
                         .from(OfflineUserTable::class.java)
-                        .where(OfflineUserTable_Table.name.like("%$keyword%"))
+                        .where(OfflineUserTable_Table.onJob.eq(1))
 
                     where.and(OfflineUserTable_Table.unitId.like("%${orgId}%"))
-                    where.and(OfflineUserTable_Table.onJob.eq(1))
-
-                    choiceOrgIds.forEach {
-                        where.or(OfflineUserTable_Table.name.like("%$keyword%"))
-                        where.and(OfflineUserTable_Table.onJob.eq(1))
-                        where.and(OfflineUserTable_Table.unitId.like("%${it}%"))
-
+                    patterns.forEach {
+                        where.and(OfflineUserTable_Table.name.like(it))
+                    }
+
+                    choiceOrgIds.forEach { id ->
+                        where.or(OfflineUserTable_Table.onJob.eq(1))
+                        where.and(OfflineUserTable_Table.unitId.like("%${id}%"))
+                        patterns.forEach {
+                            where.and(OfflineUserTable_Table.name.like(it))
+                        }
                     }
 
                     userList = where.queryList()
@@ -372,6 +381,22 @@
     }
 
     /**
+     * Splits the keyword at ordinary and full-width spaces and wraps each distinct term for LIKE.
+     * A keyword without any term, empty or only spaces, stays one pattern as typed.
+     */
+    private fun searchPatterns(): List<String> {
+        val text = keyword.orEmpty()
+        val terms = text.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (terms.isEmpty()) {
+            return listOf("%$text%")
+        }
+        return terms.map { "%$it%" }
+    }
+
+    /**
      * Appends the ids of org's direct children, then recurses into them unless choiceOrg.level is
      * below 4 and org.level is 4. For example, with a level-3 company, a level-4 org's children
      * are added but their own children are not.
